When a search fails with nothing loaded, leaving that results screen and coming back still shows the failure until the user taps retry. Returning to it should try the search again by itself. Results already loaded, and searches that simply found nothing, must be left alone.

Today a failed search with nothing loaded can be retried here from the state view: onRetry shows state 0 and calls onSearch with the current keyword. Coming back to the fragment does nothing, because onHiddenChanged only forwards to super. A brief connection drop therefore leaves a stale failure in place, although a user who switches back to these results plainly still wants them.

onHiddenChanged is the natural hook, since it already tells me when the fragment is shown again. The existing comment in onRetry says that searchEnabled is false after a failure and that the next onSearch then resets paging and starts from page 1. That flag is what I need to recognise a failure, so I add no second one. The automatic attempt should behave exactly like the tap, so both go through one private method, retrySearch, which keeps the same two calls in the same order.

The flag alone is too broad. If a later page fails while, say, 20 items are loaded, a retry would reset to page 1 and throw them away. So I also require adapter.getDataCount() to be below 1. With hidden false, searchEnabled false and a count of 0, nothing happens at present; afterwards state 0 appears and the keyword is searched again. With a count of 20, or with searchEnabled true as I expect after a successful but empty search, nothing happens either before or after. Being hidden never starts a request.

The reset probably also notifies the host that search is enabled again, just as a tapped retry does; it still has to be checked that the search activity is happy to receive that while it is switching fragments. A host that takes no such notifications probably never sees the flag go false, and so keeps only the manual retry. Tests should pin down one new request on return after an empty failure, none when items exist, none after an empty success, and an unchanged manual retry.

@@ -107,10 +107,7 @@
         stateView = new EmptyStateView(getActivity(), recyclerView) {
             @Override
             public void onRetry() {
-                // After a failure searchEnabled is false, so this retry resets paging and starts
-                // again from page 1.
-                stateView.showState(0);
-                onSearch(keyword);
+                retrySearch();
             }
         };
         stateView.setClickEnabled(false);
@@ -281,6 +278,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back to a failed search with nothing loaded tries it again. With results present
+        // the retry is left to the user, because it would discard them.
+        if (!hidden && !searchEnabled && adapter.getDataCount() < 1) {
+            retrySearch();
+        }
+    }
+
+    private void retrySearch() {
+        // After a failure searchEnabled is false, so this retry resets paging and starts again
+        // from page 1.
+        stateView.showState(0);
+        onSearch(keyword);
     }
 
     public interface SearchEnabledListener {
